Date filters that compare a Calendar value by whole days wrap the column itself in date_trunc. An ordinary index on that column then generally cannot serve the condition, so comparisons and date intervals over large tables tend towards full scans.

The generated conditions should leave the column bare wherever possible while selecting exactly the same rows as today, including records with a time of day and empty dates. This applies to all simple comparisons and to intervals between two dates. Very distant dates such as 31 December 9999 must keep working. Only the text of the generated expressions may differ.

When the compared value is a Calendar and the validation setting is missing or is not of type TYPE_ID_DATE, generateSimpleExpression replaces the operand with DATE_TRUNCATION_CLAUSE, which is date_trunc('day', ...) around the column. The operator and the parameter are then appended. generateBetweenExpression does the same thing for its first value. The meaning is right: a record stamped in the afternoon still belongs to its day. The cost sits in the form of the condition.

A database index on a plain column is ordered by the column's values, not by the result of a function applied to them. Once the column is inside date_trunc, the planner generally cannot turn the condition into a range over that index, unless somebody has created a matching expression index. Intervals by date are a common way to narrow large tables, and the view service in this program builds exactly such a BETWEEN from two dates, so the form matters in practice.

The truncation can be moved from the column to the value. A day is a half-open range: it starts at its own midnight, inclusive, and ends at the midnight of the following day, exclusive. Every comparison of a truncated timestamp with a day can be rewritten as a comparison of the raw timestamp with one or both of those limits. The value is known while the text is being built, so computing the next day costs nothing in the query.

The six operators map cleanly. Equality becomes two conditions joined by AND, from the start of the day up to but not including the next one. Inequality is the complement, before the day or from the next day on, joined by OR. Less than and greater or equal need only the start of the day. Less or equal becomes strictly less than the next day, and greater than becomes greater or equal to the next day. The last two are where an off-by-one-day mistake would hide.

Take equality on a column called datum with 5 January 2024, and write D5 and D6 for the literals of that day and the next. The present lines give date_trunc('day', datum) = D5. The new ones give (datum >= D5 AND datum < D6). A record from 14:30 on the fifth satisfies both. A record from exactly midnight on the sixth satisfies neither, because the upper limit is strict.

For an interval from 5 to 7 January, the present lines give date_trunc('day', datum) BETWEEN D5 AND D7. The new ones give (datum >= D5 AND datum < D8). A record at 23:59 on the seventh stays in, and midnight on the eighth stays out. If the limits come in the wrong order, say from the sixth to the fifth, both forms select nothing, since the range from D6 to before D6 is empty.

I build the interval from the same helper that serves the simple operators, calling it once with >= and once with <=. The rule about the next day is then written in a single place, and the interval cannot drift from the simple comparisons. A native BETWEEN over the bare column is no option, because its upper limit is inclusive: with D7 it would lose the seventh after midnight, and with D8 it would let in midnight of the eighth.

Parentheses matter, because these expressions are probably combined with other conditions by the code that collects filters. An OR left open inside a chain of ANDs would change the meaning of the whole query, and a preceding NOT would bind only to the first half. So equality, inequality and the interval are always wrapped, while the four forms that remain a single comparison are not.

Empty dates behave as before. Truncating NULL gives NULL, and comparing NULL with anything gives an unknown result. With the bare column, each partial comparison is unknown as well, and both AND and OR of two unknowns stay unknown. In particular, inequality still leaves out records without a date, which callers may have got used to, and I do not want to alter that along the way.

The one awkward input is the end of the calendar. The date 31 December 9999 is a usual way to say without end, and its next day falls in the year 10000. A five-digit year is likely to be a problem for whatever reads the literal, so I do not want to produce one. When the next day would pass the last four-digit year, the helper returns the truncated comparison as it is today. For an interval, only the upper half falls back, so the lower limit can still use the index.

The next day is computed on a clone, because Calendar is mutable and the caller may still need its instance. Adding one to the day of the month, rather than twenty-four hours in milliseconds, keeps the wall-clock time across daylight saving changes. It also rolls correctly over the end of a month, over a year and over 29 February. A fixed count of milliseconds could land on the wrong day when the hour shifts.

The interval method takes both limits as plain objects, so the first may be a Calendar while the second is null or something else. I do not want to cast blindly and exchange today's expression for a ClassCastException. The new form is therefore used only when both limits are Calendar values; otherwise the operand is truncated just as it is now. Whether open intervals deserve an answer of their own is a separate question, and I leave it out.

The condition deciding on whole-day comparison now stands twice in the same wording, once for value and once for value1. I pull it into one small method and keep the order of its checks, so the validation setting is still consulted only for Calendar values. When the setting is of type TYPE_ID_DATE, the column is already compared without a function, and that path stays. The comments on the truncation constants need correcting too, since truncation becomes the exception and not the rule.

Tests should pin down the text for all six operators, an interval within a month, one ending on the last day of a year, and 31 December 9999 both as a simple value and as an upper limit. Another should confirm that the passed Calendar is unchanged afterwards. Against a real database, it is worth comparing the rows selected by both forms around midnight and for empty dates. Any existing check that compares the exact expression text will need the new wording, and I still have to verify that HQL accepts the bare timestamp property beside a day literal as readily as the truncated one.

@@ -54,9 +54,15 @@
 	/** SQL klauzule provadejici prevod textu na uppercase. */
 	private static final String UPPER_CASE_CLAUSE = "upper(cast(" + PROPERTY_NAME_PLACEHOLDER + " AS text))";
 
-	/** Priznak zda se datova pole v dotazu porovnavaji se zkracenim na den (bez casti casu). */
+	/** Posledni rok, ktery lze v datovem literalu zapsat ctyrmi cislicemi. */
+	private static final int MAX_LITERAL_YEAR = 9999;
+
+	/** Priznak zda se datova pole v dotazu porovnavaji po celych dnech (bez casti casu). */
 	private static final boolean DATE_TRUNCATION = true;
-	/** SQL klauzule provadejici zkraceni data na den. */
+	/**
+	 * SQL klauzule provadejici zkraceni data na den.
+	 * Pouzije se jen tam, kde den nelze vyjadrit rozsahem nad samotnym sloupcem.
+	 */
 	private static final String DATE_TRUNCATION_CLAUSE = "date_trunc('day', " + PROPERTY_NAME_PLACEHOLDER + ")";
 
 	/** SQL klauzule pro volani funkce ws_lexize nad danym textem. */
@@ -97,6 +103,7 @@
 
 	/**
 	 * Vytvori HQL vyraz pro datum s jednim parametrem.
+	 * Hodnota predstavuje cely den, na jeji casti casu nezalezi.
 	 * Povolene operace: equals, not_equals, >, >=, <, <=, empty, not_empty, null, not_null
 	 * 
 	 * 
@@ -135,6 +142,7 @@
 
 	/**
 	 * Vytvori HQL vyraz pro datum se dvemi parametry.
+	 * Hodnoty predstavuji cele dny, interval zahrnuje i cely koncovy den.
 	 * Povolene operace: between, equals, not_equals, >, >=, <, <=, empty, not_empty, null, not_null
 	 * 
 	 * 
@@ -777,11 +785,9 @@
 			}
 		}
 		
-		if ((value instanceof Calendar) && !((vs != null) && (WSValSettingConstants.TYPE_ID_DATE == vs.getTypeId()))) {
-			/*
-			 * Datum by se mel porovnat s truncaci
-			 */
-			operand = DATE_TRUNCATION_CLAUSE.replace(PROPERTY_NAME_PLACEHOLDER, propertyName);
+		if (isDayComparison(value, vs)) {
+			// datum se porovna jako cely den
+			return generateDayExpression(propertyName, operator, (Calendar) value);
 		}
 
 		String filter = operand + " " + operator + " " + param;
@@ -815,8 +821,13 @@
 			}
 		}
 
-		if ((value1 instanceof Calendar) && !((vs != null) && (WSValSettingConstants.TYPE_ID_DATE == vs.getTypeId()))) {
-			// datum by se mel porovnat s truncaci
+		if (isDayComparison(value1, vs)) {
+			if (value2 instanceof Calendar) {
+				// interval celych dnu vcetne koncoveho
+				return "(" + generateDayExpression(propertyName, ">=", (Calendar) value1)
+						+ " AND " + generateDayExpression(propertyName, "<=", (Calendar) value2) + ")";
+			}
+			// koncova hodnota neni Calendar - porovna se s truncaci
 			operand = DATE_TRUNCATION_CLAUSE.replace(PROPERTY_NAME_PLACEHOLDER, propertyName);
 		}
 		
@@ -851,6 +862,71 @@
 		}
 		
 		String filter = operand + operator + param + LIKE_ESCAPE_CLAUSE;
+
+		return filter;
+	}
+
+	/**
+	 * Urci, zda se hodnota porovnava po celych dnech, tj. jde o Calendar
+	 * a nastaveni validace neni typu datum.
+	 * 
+	 * @param value Porovnavana hodnota.
+	 * @param vs Nastaveni validace, muze byt null.
+	 * 
+	 * @return Priznak dle popisu.
+	 */
+	private static boolean isDayComparison(Object value, WSValSetting vs) {
+		if (!(value instanceof Calendar)) {
+			return false;
+		}
+		return (vs == null) || (WSValSettingConstants.TYPE_ID_DATE != vs.getTypeId());
+	}
+
+	/**
+	 * Sestavi porovnani sloupce s celym dnem.
+	 * Den je vyjadren rozsahem od sveho zacatku (vcetne) do zacatku nasledujiciho dne (mimo),
+	 * sloupec tak zustava bez funkce a databaze muze pouzit jeho index.
+	 * 
+	 * @param propertyName Kanonicke jmeno sloupce.
+	 * @param operator Operator porovnani.
+	 * @param day Porovnavany den, instance se nemeni.
+	 * 
+	 * @return HQL vyraz, slozene podminky jsou v zavorkach.
+	 */
+	private static String generateDayExpression(String propertyName, String operator, Calendar day) {
+		String dayStart = convertToSimpleParam(day);
+
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (nextDay.get(Calendar.YEAR) > MAX_LITERAL_YEAR) {
+			// nasledujici den nelze zapsat ctyrmistnym rokem, porovna se s truncaci
+			String operand = DATE_TRUNCATION_CLAUSE.replace(PROPERTY_NAME_PLACEHOLDER, propertyName);
+			return operand + " " + operator + " " + dayStart;
+		}
+		String nextDayStart = convertToSimpleParam(nextDay);
+
+		String filter;
+
+		switch (operator) {
+			case "=":
+				filter = "(" + propertyName + " >= " + dayStart + " AND " + propertyName + " < " + nextDayStart + ")";
+				break;
+			case "<>":
+				filter = "(" + propertyName + " < " + dayStart + " OR " + propertyName + " >= " + nextDayStart + ")";
+				break;
+			case "<":
+			case ">=":
+				filter = propertyName + " " + operator + " " + dayStart;
+				break;
+			case "<=":
+				filter = propertyName + " < " + nextDayStart;
+				break;
+			case ">":
+				filter = propertyName + " >= " + nextDayStart;
+				break;
+			default:
+				throw new IllegalArgumentException("Nepodporovany operator pro datum: " + operator);
+		}
 
 		return filter;
 	}
